Every repaint of the time field builds a complete new offscreen image and throws it away again, even though the field rarely changes size and repaints on each click. Make repainting stop paying that cost, with the field looking exactly as it does now.

Each call to paint asks createImage for a buffer of the preferred size, draws into it, copies it to the screen with drawImage and then flushes it. Nothing survives to the next call, so two repaints in a row at the same size allocate and release two identical images. With a preferred size of, say, 100 by 50, ten repaints mean ten images; what differs between them is at most the content, which is redrawn anyway.

I keep the last image in a field and ask createImage for another only when there is none or when its width or height differs from the preferred size. With the same 100 by 50 example, ten repaints then need one image, and a repaint at 102 by 50 flushes the old one and creates one replacement. I compare for equality and do not accept a larger buffer, because drawImage copies the whole image and leftover columns would reach the screen. Drawing straight to disp would avoid the buffer altogether, but it would probably bring back visible flicker.

Reuse has one trap. A fresh image from createImage starts out in the component's background colour, while a kept one still holds the previous frame. The buttons and the text strip probably do not cover every pixel, so I fill the buffer with getBackground() before anything is drawn. That also picks up a background colour changed since the last paint. The fill belongs only to the buffered path; when drawing goes straight to disp, that area stays untouched as it is today. The Graphics is still obtained and disposed on every call, so only the image outlives the paint.

If no Graphics can be had, the image is flushed and the field ends up null, so the next paint tries createImage again, as now. The price is one small image held for as long as the component lives. I mark the field transient because AWT components are serializable and an Image is not. A test should paint twice at one size and see a single createImage call, change the size and see a second, and change the background between paints and find no old colour left.

@@ -112,6 +112,11 @@
   private Color foreground = Color.black;
   private Color timeBackground = Color.white;
   private boolean showSeconds = true;
+  /**
+   * Offscreen image kept between paints and replaced only when the preferred size changes; null
+   * until the first buffered paint.
+   */
+  private transient Image buffer;
 
   /**
     Brings up the field with a new Date representing
@@ -390,9 +395,14 @@
     // is left undrawn.
     Dimension d = getPreferredSize();
  
-    // createImage returns null while the component has no peer; drawing then goes straight to the
-    // screen Graphics and any buffer is dropped.
-    offscreen = createImage(d.width, d.height);
+    // The last buffer is reused while its size still fits. createImage returns null while the
+    // component has no peer; without a buffer Graphics, drawing goes straight to the screen.
+    offscreen = buffer;
+    if (offscreen == null || offscreen.getWidth(this) != d.width ||
+        offscreen.getHeight(this) != d.height) {
+      if (offscreen != null) offscreen.flush();
+      offscreen = createImage(d.width, d.height);
+    }
     if (offscreen != null) img = offscreen.getGraphics();
     if (img == null) {
       img = disp;
@@ -400,7 +410,12 @@
         offscreen.flush();
         offscreen = null;
       }
-    }
+    } else {
+      // A reused buffer still holds the previous frame.
+      img.setColor(getBackground());
+      img.fillRect(0, 0, d.width, d.height);
+    }
+    buffer = offscreen;
 
     // Draw the up-regions.
     img.setColor(foreground);
@@ -438,7 +453,6 @@
     if (img != disp) {
       disp.drawImage(offscreen, 0, 0, null);
       img.dispose();
-      offscreen.flush();
     }
   }
 
